When the comment list fails to load and has no rows, it shows the same empty hint as an article nobody has commented on. Readers cannot tell a failure from silence. Show the server's error message there when the load failed and one was supplied, keeping tap-to-retry.

When a load ends with no rows in the adapter and userData is a Bundle, netCallback may show an empty state. Both routes, the plain one for ACTION_CHECK_EMPTY and the clickable one for ACTION_CHECK_EXCEPTION, pass the EMPTY_HINT string. The resultType, errorCode and errorMsg arguments arrive with the result, but nothing there reads them. A failed request therefore looks like a quiet article, and the reader gets no reason to tap the state that would retry.

I choose the text once, before either flag is checked, and hand it to both calls. Changing only the clickable route would leave a bundle carrying just ACTION_CHECK_EMPTY claiming emptiness after a failure. A toast would also carry the message, but it disappears while the misleading hint stays on screen. Putting the reason in the empty state keeps it beside the retry action and needs no new adapter method, since showEmptyState already takes the text.

The message is used only when resultType or errorCode is non-zero, because a successful response may still carry some text in errorMsg that is not meant for readers. I take zero in both to mean success, which is probably the convention of the loader too and is worth checking. A failure with a null or empty errorMsg falls back to the hint, so the state is never blank. With both flags present the second call still replaces the first, now with the same text. The comment above the callback promises the same hint in every case, so it has to change as well.

Take an empty adapter, a retry Callback, resultType 0, errorCode -1 and errorMsg "Server busy". Today the reader sees EMPTY_HINT; afterwards they see "Server busy", and a tap still runs the Callback. With errorCode 0 and errorMsg "ok", both give EMPTY_HINT. A test should pin down those two inputs, a failure with an empty message, and a failure with only ACTION_CHECK_EMPTY set, which shows the message with no click handler.

@@ -65,8 +65,8 @@
     /**
      * Acts only when the adapter has no rows and userData is a Bundle. The ACTION_CHECK_EMPTY flag
      * shows a plain empty state. A Callback stored under ACTION_CHECK_EXCEPTION shows the same
-     * hint with a click handler that runs it. When both are present, the second call replaces the
-     * first.
+     * text with a click handler that runs it. When both are present, the second call replaces the
+     * first. The text is errorMsg when the load failed with one, and the empty hint otherwise.
      */
     private NetEndListener netCallback = new NetEndListener() {
 
@@ -74,12 +74,19 @@
         public void onNetEnd(int resultType, final int errorCode, final String errorMsg, JSONObject jsonObject, Object userData) {
             if (adapter.getCount() == 0 && userData instanceof Bundle) {
                 Bundle bundle = (Bundle) userData;
+                // A failed load must not look like an article without comments. errorMsg is
+                // ignored on success, where it is not meant for the reader.
+                String hint = context.getString(StringIds.EMPTY_HINT);
+                boolean failed = resultType != 0 || errorCode != 0;
+                if (failed && !TextUtils.isEmpty(errorMsg)) {
+                    hint = errorMsg;
+                }
                 if (bundle.getBoolean("ACTION_CHECK_EMPTY")) {
-                    adapter.showEmptyState(context.getString(StringIds.EMPTY_HINT), null);
+                    adapter.showEmptyState(hint, null);
                 }
                 final Object callback = bundle.getSerializable("ACTION_CHECK_EXCEPTION");
                 if (callback != null && callback instanceof Callback) {
-                    adapter.showEmptyState(context.getString(StringIds.EMPTY_HINT), new View.OnClickListener() {
+                    adapter.showEmptyState(hint, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((Callback) callback).callback();
